Let callers select a track by its viewer name and by its place in the viewer's hierarchy, including the top level. Today a selector takes only a kind and the data behind a track. Two tracks of one kind with the same data therefore cannot be told apart, even though the ambiguity message lists their names and groups. That message should also say which fields can separate the matches, instead of advising "another field", and should claim that no field helps only when that is true. Not-found and ambiguity messages should mention the new criteria. Existing selectors must select the same tracks as before.

A `TrackSelector` narrows tracks by `kind`, `traceProcessorTrackId`, `utid`, `upid` and `cpus`, and `all` turns it into a command on every match. Apart from `kind`, each of these describes the data behind a track. Nothing in the selector refers to what a person reads in the viewer, namely the name of the track and the groups it sits under.

That gap shows up in the ambiguity message. `ambiguityMessage` lists the candidates through `listTracks`, which formats each one as a name, a group and labels. However, when the labels are empty after trimming, the message says that no field tells the tracks apart and offers only `all`. The list can show two plainly different names at that point, but the caller has no way to hand one of them back to the selector.

The other branch has a weaker form of the same problem. When some label differs, the advice is "another field", or "the kind or another field" when `kind` is unset and the candidates mix kinds. The caller has to work out which field is meant. A differing label is also only indirect evidence, because it does not prove that any value a caller could set would exclude a candidate.

So I want two new criteria, `name` and `hierarchyPath`, and advice that is computed from the fields themselves. These belong together: without the advice, a caller who gets an ambiguous match would never learn that the name is enough, and the claim that no field tells the tracks apart would become false whenever the names differ.

Both criteria match exactly. Substring or case-insensitive matching would be friendlier to type, but it would create new ambiguities in a selector whose job is to identify one track. The problem messages print names and paths, so an exact value can be copied from them. For the path I compare the whole list, since a suffix match would make a path that ends in a common group name match in several places.

`cpus` uses an empty list to mean "not set", and I cannot follow that convention for `hierarchyPath`. `listTracks` treats an empty path as a track with no group, which is a real position that a caller may want to name. I therefore make the property nullable: null accepts any path, and an empty list accepts only a track at the top level. The KDoc has to say this, because it differs from its neighbour.

The new properties go after `all`, with null defaults. Callers build selectors such as `TrackSelector(TrackKind.VULKAN_MEMORY_SNAPSHOT, upid = it.upid)`, and `AreaSelection` and `pinTracks` hold lists of them. Appending keeps the meaning of every positional argument, and a null default contributes no condition, so the tracks that such selectors match do not change.

Matching itself needs only two more entries in `getConditions`. `resolve` already applies that list, and `isEmpty` already consults it, so a selector with nothing but a name counts as non-empty without further work. `getData` has to grow as well, because the descriptions are built from its labels. It also decides whether a not-found problem lists tracks of other kinds. A selector with a wrong kind and a correct name then gets those tracks listed, which is the useful answer. Two comments in `resolve` speak of data fields only, and I reword them.

For the advice, I ask of each field whether setting it to the value of some candidate would exclude at least one other candidate. Copying the selector with that value and running its own conditions answers this with the same rules that `resolve` uses. Comparing values for inequality would be simpler, but it is not the same question for `cpus` or `traceProcessorTrackId`, where the condition tests containment. `kind` is not among those conditions, so it keeps its present test: unset, and not shared by all candidates.

Take `TrackSelector(upid = 7)` and two tracks of one kind, "Heap" and "RSS", neither nested in the other, both at the top level and with only upid 7 as data. Today the message reads "upid 7 matches 2 tracks that no field tells apart", followed by the outcome and the list, and then "To act on all of them, set all." With the change it reads "upid 7 matches 2 tracks", lists them, and ends with "give name to pick one, or set all to act on every match." Setting `name = "RSS"` as well leaves one candidate.

Now take `TrackSelector(utid = 12)` and two tracks of one kind that share name and path, where only one of them has a upid, say 7. Today the advice is "give another field to pick one". With the change it is "give upid to pick one", because upid 7 excludes the other track. The track without a upid still cannot be reached this way, as null means unset. If the names differed too, the advice would be "give upid or name".

Two cases around fields that are already set need care. With `cpus = [0]` and candidates on `[0]` and `[0, 1]`, naming both CPUs excludes the first candidate, so `cpus` is still offered. Likewise, with `traceProcessorTrackId = 3` and candidates holding `[3]` and `[3, 4]`, the ID 4 separates them, so that field is offered although the caller has to switch its value. I accept this, because saying that no field helps would be wrong. An exact field that is set, such as `utid`, is never offered, since every candidate already shares its value.

The check goes over the distinct values of a field and stops at the first value that excludes a candidate. A field that all candidates share costs one pass, and a field that differs is usually settled by its first value. This runs only while a problem message is being built, so I see no need for anything more elaborate. If the names and paths are the same too, and nothing else separates the tracks, the advice stays to set `all`.

Tests should pin down a match by name alone, by path alone, and by an empty path against a grouped track of the same name. They should also cover a wrong kind with a correct name, and the messages for both examples above, plus two tracks that are equal in every field. A selector without the new criteria should keep resolving to the same IDs. It still has to be checked whether the code that turns viewer commands into selectors passes the two criteria on, because the advice calls them `name` and `hierarchyPath`.

@@ -16,6 +16,10 @@
  * @property upid The process that the track has as its data.
  * @property cpus The CPUs that the track has as its data.
  * @property all Act on every track that the selector matches.
+ * @property name The name that the track has in the viewer. The whole name must match exactly.
+ * @property hierarchyPath The names of the groups that the track is nested under, outermost first.
+ *   The whole path must match exactly. Leave it null to accept any path. An empty list accepts only
+ *   tracks at the top level.
  */
 data class TrackSelector(
     val kind: TrackKind? = null,
@@ -24,27 +28,32 @@
     val upid: Long? = null,
     val cpus: List<Int> = emptyList(),
     val all: Boolean = false,
+    val name: String? = null,
+    val hierarchyPath: List<String>? = null,
 ) {
-    /** Returns one condition per data-targeting field that is set. */
+    /** Returns one condition per narrowing field, other than the kind, that is set. */
     private fun getConditions(): List<(TrackInfo) -> Boolean> =
         listOfNotNull(
             traceProcessorTrackId?.let { id -> { track: TrackInfo -> id in track.traceProcessorTrackIds } },
             utid?.let { id -> { track: TrackInfo -> id == track.utid } },
             upid?.let { id -> { track: TrackInfo -> id == track.upid } },
             cpus.takeIf { it.isNotEmpty() }?.let { cpus -> { track: TrackInfo -> track.cpus.containsAll(cpus) } },
+            name?.let { name -> { track: TrackInfo -> name == track.name } },
+            // An empty path is a condition too: it accepts only tracks at the top level.
+            hierarchyPath?.let { path -> { track: TrackInfo -> path == track.hierarchyPath } },
         )
 
-    /** Indicates whether this selector has neither a kind nor any data-targeting field set. */
+    /** Indicates whether this selector has neither a kind nor any other narrowing field set. */
     internal fun isEmpty(): Boolean = kind == null && getConditions().isEmpty()
 
-    /** Returns labels for the data-targeting fields that are set. */
+    /** Returns labels for the narrowing fields, other than the kind, that are set. */
     private fun getData(): List<String> =
         labelData(
             listOfNotNull(traceProcessorTrackId),
             utid,
             upid,
             cpus,
-        )
+        ) + labelPosition(name, hierarchyPath)
 
     /** Returns a description for the user message. */
     internal fun getDescription(): String = (listOfNotNull(kind?.let { "kind $it" }) + getData()).joinToString()
@@ -56,7 +65,7 @@
         request: TrackRequest,
         report: (TraceViewChangeProblem) -> Unit,
     ): List<String> {
-        // With no data fields set, the list is empty and every track passes the all() check below.
+        // If at most the kind is set, the list is empty and every track passes the all() check below.
         val conditions = getConditions()
 
         // The tracks that match the selector.
@@ -65,7 +74,7 @@
         // of other kinds for the not-found message.
         val candidates = if (kind == null) withData else withData.filter { it.kind == kind }
         if (candidates.isEmpty()) {
-            // List tracks of other kinds only if the selector names both a kind and data.
+            // List tracks of other kinds only if the selector names a kind and at least one other field.
             val tracksOfOtherKinds = if ((kind != null) && getData().isNotEmpty()) withData else emptyList()
             report(TraceViewChangeProblem.TrackNotFound(selector = this, request = request, tracksOfOtherKinds = tracksOfOtherKinds))
             return emptyList()
@@ -124,17 +133,55 @@
         // The labels map has an entry for every candidate id, so the lookup finds each one.
         val other = listTracks(candidates) { labels.getValue(it.id) }
 
-        // Every candidate's labels were all shared, so after trimming no kind or data label
-        // separates any two of them.
-        return if (labels.values.all { it.isEmpty() }) {
-            // No label tells the candidates apart.
+        // Suggest only fields that would actually split the candidates.
+        val fields = getDistinguishingFields(candidates)
+        return if (fields.isEmpty()) {
             "${getDescription()} matches ${candidates.size} tracks that no " +
                 "field tells apart, so $outcome: $other. To act on all of them, set all."
         } else {
-            // Suggest the kind only when it is unset and would actually split the candidates.
-            val fieldToAdd = if (kind == null && !isOneKind(candidates)) "the kind or another field" else "another field"
             "${getDescription()} matches ${candidates.size} tracks, so $outcome: $other; give " +
-                "$fieldToAdd to pick one, or set all to act on every match."
+                "${fields.joinToString(" or ")} to pick one, or set all to act on every match."
+        }
+    }
+
+    /**
+     * Returns the names of the fields that can tell the candidates apart.
+     *
+     * A field can do so if this selector, with the field set to the value that one candidate has,
+     * no longer matches all the candidates.
+     */
+    private fun getDistinguishingFields(candidates: List<TrackInfo>): List<String> {
+        // Indicates whether the selector for any of the values leaves out a candidate.
+        fun <T : Any> tellsApart(values: List<T?>, select: (T) -> TrackSelector): Boolean =
+            values.filterNotNull().distinct().any { value ->
+                val conditions = select(value).getConditions()
+                candidates.any { track -> !conditions.all { it(track) } }
+            }
+
+        return buildList {
+            // The kind is not among the conditions, so it has a check of its own.
+            if (kind == null && !isOneKind(candidates)) {
+                add("kind")
+            }
+            if (tellsApart(candidates.flatMap { it.traceProcessorTrackIds }) { copy(traceProcessorTrackId = it) }) {
+                add("traceProcessorTrackId")
+            }
+            if (tellsApart(candidates.map { it.utid }) { copy(utid = it) }) {
+                add("utid")
+            }
+            if (tellsApart(candidates.map { it.upid }) { copy(upid = it) }) {
+                add("upid")
+            }
+            // This can hold even when cpus is set, because naming more CPUs narrows the match.
+            if (tellsApart(candidates.map { it.cpus }) { copy(cpus = it) }) {
+                add("cpus")
+            }
+            if (tellsApart(candidates.map { it.name }) { copy(name = it) }) {
+                add("name")
+            }
+            if (tellsApart(candidates.map { it.hierarchyPath }) { copy(hierarchyPath = it) }) {
+                add("hierarchyPath")
+            }
         }
     }
 
@@ -167,6 +214,22 @@
         /** Indicates whether several tracks all share the same kind. */
         fun isOneKind(tracks: List<TrackInfo>): Boolean = tracks.all { it.kind == tracks.first().kind }
 
+        /** Returns the labels for the name and the hierarchy path, if they are set. */
+        fun labelPosition(name: String?, hierarchyPath: List<String>?): List<String> =
+            listOfNotNull(
+                name?.let { "name \"$it\"" },
+                hierarchyPath?.let { path ->
+                    if (path.isEmpty()) {
+                        "empty hierarchy path"
+                    } else {
+                        "hierarchy path ${formatPath(path)}"
+                    }
+                },
+            )
+
+        /** Formats a hierarchy path of ["A", "B"] as `A > B`. */
+        fun formatPath(path: List<String>): String = path.joinToString(" > ")
+
         /** Formats tracks as `name (group): label, label` joined by `;`, naming at most 5 tracks. */
         fun listTracks(tracks: List<TrackInfo>, labels: (TrackInfo) -> List<String>): String {
             // A hierarchy path of ["A", "B"] adds " (A > B)" after the name. An empty path adds
@@ -177,7 +240,7 @@
                         if (track.hierarchyPath.isEmpty()) {
                             ""
                         } else {
-                            " (${track.hierarchyPath.joinToString(" > ")})"
+                            " (${formatPath(track.hierarchyPath)})"
                         }
                     // The list can be empty, for example when every label was shared and trimmed,
                     // and then only the name and group are shown.
